Deleting your own comment from the comment sheet happens on a single tap. The red delete button sits directly under reply and copy, so a slip of the thumb closes the sheet and hands the delete straight to the screen, with no chance to back out. Screens that want more safety should be able to ask the sheet itself for a second, confirming tap on the same button before anything is passed on. Screens that do not ask must behave exactly as today. The report action for other people's comments must not change.

Today the popup wires four TextViews in onCreate. The tv_delete handler calls dismiss() and then itemClickView.itemClick(tv_delete, -1) straight away. Whether that button means delete or report is decided once, when the popup is created, by is_my_self == 1. For one's own comment the tap is destructive and final as far as the sheet is concerned. It closes, and the receiver gets the same signal it would get for any deliberate choice. Nothing in the popup can ask for confirmation.

I want an opt-in two-step delete that lives in the popup. A new setter, setConfirmDelete(boolean), stores a flag that is off by default. When the flag is on and the comment is the user's own, the first tap on tv_delete does not dismiss and does not call back. It sets a deleteArmed flag and changes the button text to "确认删除", and the sheet stays open. A second tap on the same button goes through the existing path of dismiss and itemClick. Reply, copy, cancel and the report case keep their single-tap behaviour, because the arming check needs is_my_self == 1 as well as the flag.

The obvious alternative is a separate confirmation dialog in each receiver. The code itself argues against that. Every receiver gets the delete as a tap on a view, and there are three separate screens that build this popup, each with its own setItemClickView lambda. Putting the confirmation in each of them means three copies of the same dialog. The comment on the reply handler also shows the sheet is dismissed first so that follow-up dialogs do not stack under it, and a confirm dialog would be exactly such a follow-up. Confirming inside the sheet keeps one tap target, one place for the logic, and no extra window.

Receivers probably tell the actions apart by the view they get, and some may also read the label to tell delete from report. The second tap therefore restores the normal label before the callback runs. Callbacks keep seeing tv_delete reading "删除" in red, as they do now. To make that restore possible, the colour-and-text block moves out of onCreate into a private applyDeleteLabel(). Its comment about the exact value 1 moves with it. tv_delete becomes a field instead of a local, so that method and a dismiss hook can reach it. The click lambdas already capture tv_delete by name, so they keep compiling against the field.

The sheet can also close while armed, through cancel, a tap outside, or back. A caller that keeps one popup instance and shows it again would then find it already showing "确认删除", and a single tap would delete. That is the very slip this change is meant to stop. I override onDismiss from BottomPopupView's base. If deleteArmed is set, it clears the flag and calls applyDeleteLabel(), so every showing starts unarmed. onDismiss can only run after the popup was shown, which means onCreate has already assigned tv_delete. And deleteArmed can only be true after a tap, so the field is never null when the reset touches it.

Here are two examples. With is_my_self 1 and confirmDelete left false, one tap dismisses the sheet and calls itemClick(tv_delete, -1), exactly as the present lines do. With is_my_self 1 and setConfirmDelete(true), the first tap leaves the sheet open with the button reading "确认删除". The second tap clears deleteArmed, resets the label to "删除" in red, dismisses, and calls itemClick(tv_delete, -1). With is_my_self 0 and the flag on, the button reads "举报" and a single tap reports, as now.

The flag is read at click time, not in onCreate, so the setter works whether it is called before or after show(). I still document it as something to set before showing, because that is the sensible order. No existing caller calls it, so all three screens keep today's behaviour and nothing they pass changes. The constructor, setItemClickView and the position value of -1 are untouched.

The file header describes the actions as closing first and then calling back, and that is no longer true in every case. It gains a sentence on the confirm mode. The comment on itemClickView about not being null-checked still holds, because the armed first tap never reaches it.

A test should pin down four things. The default is one tap to delete. With confirm on, the first tap neither dismisses nor calls back and shows the confirm label. The second tap calls back with tv_delete and -1 while the label already reads "删除". Report stays one tap even with confirm on. A fifth case should dismiss while armed, show again, and check that one tap only re-arms.

I leave the colour of the armed label as it is. It is already red from applyDeleteLabel, which fits a destructive prompt, so only the text changes between the two states.

@@ -3,7 +3,8 @@
  * actions. Reply, copy and delete first close the popup, then pass the tapped TextView to
  * itemClickView with position -1, so the receiver tells the actions apart by the view it gets.
  * Cancel only closes. is_my_self decides whether the third button reads as delete in red or as
- * report in the normal text color.
+ * report in the normal text color. With setConfirmDelete(true), deleting one's own comment needs
+ * a second tap on the same button before the popup closes and the delete is passed on.
  */
 package gjmm.global.mami.model2.social.dialog;
 
@@ -26,6 +27,14 @@
      * the user can tap reply, copy or delete.
      */
     private MyItemClickView itemClickView;
+    /**
+     * When true, the first tap on delete (own comment only) just asks for confirmation; the second
+     * tap closes and calls itemClickView. Off by default, so one tap deletes. Report is unaffected.
+     */
+    private boolean confirmDelete;
+    /** Set by the first delete tap while confirmDelete is on; cleared on the second tap or dismiss. */
+    private boolean deleteArmed;
+    private TextView tv_delete;
 
 
     public CommentPopup(Context context, String title, int is_my_self) {
@@ -38,27 +47,27 @@
         this.itemClickView = itemClickView;
     }
 
+    /**
+     * Asks for a second tap before deleting one's own comment. Has no effect when is_my_self is
+     * not 1. Best called before the popup is shown.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         bottomPopupContainer.setDuration(500);
         TextView tv_reply = (TextView) findViewById(R.id.tv_reply);
         TextView tv_copy = (TextView) findViewById(R.id.tv_copy);
-        TextView tv_delete = (TextView) findViewById(R.id.tv_delete);
+        tv_delete = (TextView) findViewById(R.id.tv_delete);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         EmojiTextView tv_content = (EmojiTextView) findViewById(R.id.tv_content);
         // The title is decoded from unicode escapes first, then passed with the target view to
         // showGmoji, which yields the text that is displayed.
         tv_content.setText(Utils.showGmoji(Utils.unicodeToString(title), tv_content));
-        // Only the exact value 1 marks the comment as the user's own; 0, 2 or any other value
-        // shows the report label.
-        if (is_my_self == 1) {
-            tv_delete.setTextColor(getContext().getResources().getColor(R.color.red_ff2318));
-            tv_delete.setText("删除");
-        } else {
-            tv_delete.setTextColor(getContext().getResources().getColor(R.color.text_color));
-            tv_delete.setText("举报");
-        }
+        applyDeleteLabel();
         tv_reply.setOnClickListener(v -> {
 
             dismiss();
@@ -69,6 +78,17 @@
 
         tv_delete.setOnClickListener(v -> {
             // 删除、举报
+            if (is_my_self == 1 && confirmDelete && !deleteArmed) {
+                // First tap only arms the delete; the sheet stays open for the confirming tap.
+                deleteArmed = true;
+                tv_delete.setText("确认删除");
+                return;
+            }
+            if (deleteArmed) {
+                // Restore the normal label so the receiver sees the same view state as without confirm.
+                deleteArmed = false;
+                applyDeleteLabel();
+            }
             dismiss();
             itemClickView.itemClick(tv_delete, -1);
         });
@@ -83,6 +103,28 @@
         });
     }
 
+    private void applyDeleteLabel() {
+        // Only the exact value 1 marks the comment as the user's own; 0, 2 or any other value
+        // shows the report label.
+        if (is_my_self == 1) {
+            tv_delete.setTextColor(getContext().getResources().getColor(R.color.red_ff2318));
+            tv_delete.setText("删除");
+        } else {
+            tv_delete.setTextColor(getContext().getResources().getColor(R.color.text_color));
+            tv_delete.setText("举报");
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A sheet closed after only the first delete tap must not reopen already armed.
+        if (deleteArmed) {
+            deleteArmed = false;
+            applyDeleteLabel();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.comment_popup;
